Adding a blocked range means going through a start time picker and then an end time picker. If the activity is recreated while either picker is open, for example because the screen is rotated, the picker disappears. A start time that was already accepted is lost, and the user has to begin again from the floating button.

An open time picker should come back after recreation at the same step, and an accepted start time should still count. A cancelled picker must not reappear. The final confirmation dialog is outside this request, and the strings handed to SaveRangeListener must stay as they are.

The click listener on fab builds a MaterialDialog, attaches a timePicker and shows it. Its callback passes the chosen Calendar to showEndTimeDialog, which shows a second MaterialDialog. When that one is accepted, both times are formatted and given to SaveRangeListener through a confirmation dialog. All progress between these steps lives in local variables and captured lambdas, so no field of the activity records that a picker is open or that a start time has been accepted.

That is the cause of the problem. When the system recreates the activity, the new instance runs onCreate, which sets up the adapter and the click listener and then stops. A plain Dialog belongs to the old instance and does not come back by itself. Nothing in onCreate uses savedInstanceState beyond probably passing it to the superclass, so the new instance cannot know that the user was halfway through.

Take a user who accepts 22:00 as the start and then rotates the device while the end picker is open. Under the present lines the start exists only as the Calendar captured by the end picker's callback, so it goes away with the old dialog. The new instance shows the list with no picker, and 22:00 has to be chosen again. With the new behaviour the saved state holds true for the open picker and "22:00" for the start. The new instance opens the end picker directly, and choosing 06:00 gives SaveRangeListener "22:00" and "06:00", the same pair as an uninterrupted run.

Two facts describe the progress completely: whether a picker is open, and which start time has been accepted, if any. An open picker without a start means the first step, and an open picker with a start means the second. I therefore keep openPicker as a reference to the dialog and pickedStart as a nullable string. A separate step enum would only repeat what these two fields already say.

I want the start time to travel as its formatted string, not as a Calendar. The confirmation step only needs the HH:mm text, and a string goes into a Bundle unchanged. Saving the Calendar as milliseconds would tie the choice to a date and a time zone, so a zone change between saving and restoring could turn 22:00 into another hour. Rebuilding a Calendar from an hour and a minute could also shift a time that daylight saving skips on that day. Formatting as soon as the start is accepted avoids both, and showEndTimeDialog is private, so its parameter type can change without affecting other files.

The delicate part is knowing when a picker is no longer open. It can close through its OK button, its cancel button or the back key, and only dismissal covers all three. I use the onDismiss callback of the dialog library for this. Listening only for cancellation would probably miss the cancel button, because a button press normally dismisses a dialog without cancelling it, and then a rotation would bring back a picker that the user had already rejected.

Dismissal of the start picker needs care, because its OK callback opens the end picker before the start picker itself goes away. If the dismiss callback cleared the fields unconditionally, it would erase the record of the end picker that has just appeared. The callback therefore compares openPicker with its own dialog by identity and clears the fields only when they match. The same comparison helps if a quick double tap on fab opens two start pickers: closing the older one leaves the newer one recorded.

Both pickers should go through one helper, showPicker, that records the dialog and the start, registers the dismiss callback and shows the dialog. Otherwise the bookkeeping would have to be repeated in two functions and could drift apart. For the same reason the body of the click listener moves into showStartTimeDialog, because it now has two callers: the button and the restoring code in onCreate.

Restoring belongs at the end of onCreate, after the adapter and the click listener have been set up, because the confirmation that follows a restored picker probably needs the adapter. On a first launch savedInstanceState is null and nothing opens. When the state exists but no picker was open, the boolean is absent, getBoolean returns false, and again nothing opens. The state is written in onSaveInstanceState only while openPicker is set, so a finished or cancelled selection leaves no trace.

The old instance should also close its picker when it is destroyed, since a dialog still showing at that point leaks its window. onDestroy can call dismiss on openPicker. This does not harm the saved state, because onSaveInstanceState has already filled the Bundle by the time a recreated activity is destroyed. The later dismiss callback only clears fields of the instance that is going away. The save of the adapter's items in onDestroy stays where it is.

There are two limits that I accept. A restored picker opens at its usual initial time, so a position that was turned to but not accepted is not kept. The confirmation dialog also does not return after recreation, just as today. It is built with MaterialDialogBuilder, and whether that class reports its dismissal still has to be checked. Without that signal, keeping its state could reopen a confirmation that the user has already answered, which could lead to the same range being added twice.

What callers of the activity can observe stays narrow. blockedHours and hoursAdapter keep their names and types, and the listener still receives the activity and two strings in the order they were picked. The new saved-state entries live in the instance Bundle and have nothing to do with the blocked_hours_keywords storage, so the stored list keeps its format.

Tests should recreate the activity at each step. With the start picker open, the start picker should appear again. With 22:00 accepted and the end picker open, the end picker should appear, and accepting 06:00 should lead to a range from 22:00 to 06:00. The negative cases matter as much: after the cancel button or the back key in either picker, and after the end time has been accepted, recreation must open no picker. One more test should recreate twice in a row during the end step, because the restored picker has to be recorded again through showPicker for the second recreation to work.

@@ -3,7 +3,8 @@
  * and shows them through HoursAdapter in the recycler view. The floating button leads through
  * three dialogs: pick a start time, pick an end time, then confirm. On OK the two times go to
  * SaveRangeListener as HH:mm strings. The adapter's items are written back on every pause and on
- * destroy.
+ * destroy. A time picker that is open when the activity is recreated is opened again at the same
+ * step, and a start time that was already accepted is kept.
  */
 package com.peldevia.makilite.preferences
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldevia.maki.R
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.datetime.timePicker
 import kotlinx.android.synthetic.main.activity_favorites.*
 import java.util.Calendar
@@ -27,6 +29,12 @@
 class ExpressBlockerActivity : BaseActivity() {
     var blockedHours = ArrayList<BlockedHour>()
     var hoursAdapter: HoursAdapter? = null
+
+    // The time picker on screen, or null when neither of the two is open.
+    private var openPicker: MaterialDialog? = null
+
+    // The accepted start time as HH:mm while the end picker is open, otherwise null.
+    private var pickedStart: String? = null
 
     override fun getLayoutId() = R.layout.activity_favorites
 
@@ -45,19 +53,18 @@
 
         recycler_view.setAdapter(hoursAdapter)
 
-        fab.setOnClickListener {
-            val builder = MaterialDialog(this)
-            builder.title(R.string.select_start_time)
-            // Only the start time is chosen here. The calendar is passed on to the second picker,
-            // and nothing is stored yet.
-            builder.timePicker { _, calendar ->
-                showEndTimeDialog(calendar)
-            }
-            builder.show()
+        fab.setOnClickListener { showStartTimeDialog() }
+
+        // Without an accepted start time, the start picker was the one that was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            val start = savedInstanceState.getString(STATE_PICKED_START)
+            if (start == null) showStartTimeDialog() else showEndTimeDialog(start)
         }
     }
 
     override fun onDestroy() {
+        // The picker's window must not outlive the activity. Its state has been saved by now.
+        openPicker?.dismiss()
         super.onDestroy()
         // Reads the adapter's items, so the list must have been built in onCreate.
         PinStorage.saveBlockedHours(hoursAdapter!!.items, this, "blocked_hours_keywords")
@@ -68,6 +75,14 @@
         // Saving on pause as well keeps edits even when the activity is killed before onDestroy
         // runs.
         PinStorage.saveBlockedHours(hoursAdapter!!.items, this, "blocked_hours_keywords")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPicker != null) {
+            outState.putBoolean(STATE_PICKER_OPEN, true)
+            outState.putString(STATE_PICKED_START, pickedStart)
+        }
     }
 
     override fun onResume() {
@@ -95,17 +110,46 @@
 
 
     /**
-     * The start calendar is captured by the end picker's callback. Start and end are passed on in
-     * the order picked, so a range such as 22:00 to 06:00 reaches SaveRangeListener as given.
+     * Only the start time is chosen here. It is formatted at once and passed on to the second
+     * picker, and nothing is stored yet.
      */
-    private fun showEndTimeDialog(start: Calendar) {
+    private fun showStartTimeDialog() {
+        val builder = MaterialDialog(this)
+        builder.title(R.string.select_start_time)
+        builder.timePicker { _, calendar ->
+            showEndTimeDialog(formatTime(calendar))
+        }
+        showPicker(builder, null)
+    }
+
+    /**
+     * Shows a time picker and remembers it, together with the accepted start time, until it is
+     * dismissed.
+     */
+    private fun showPicker(picker: MaterialDialog, start: String?) {
+        openPicker = picker
+        pickedStart = start
+        picker.onDismiss {
+            // The end picker opens before the start picker is dismissed, so a picker may only
+            // clear its own state.
+            if (openPicker === picker) {
+                openPicker = null
+                pickedStart = null
+            }
+        }
+        picker.show()
+    }
+
+    /**
+     * The start time arrives as an HH:mm string. Start and end are passed on in the order picked,
+     * so a range such as 22:00 to 06:00 reaches SaveRangeListener as given.
+     */
+    private fun showEndTimeDialog(start: String) {
 
         val builder = MaterialDialog(this)
         builder.title(R.string.select_end_time)
         builder.timePicker { _, calendar ->
 
-
-            val formattedStart = formatTime(start)
 
             val formattedEnd = formatTime(calendar)
 
@@ -113,10 +157,15 @@
             tintDialog.title(R.string.lock_usage_title)
             tintDialog.icon(R.drawable.lock_clock_variant)
             // The listener receives only the formatted strings, not the Calendar objects.
-            tintDialog.positiveButton(android.R.string.ok, SaveRangeListener(this, formattedStart, formattedEnd))
+            tintDialog.positiveButton(android.R.string.ok, SaveRangeListener(this, start, formattedEnd))
             tintDialog.negativeButton(android.R.string.cancel, CancelListener(this))
             tintDialog.show()
         }
-        builder.show()
+        showPicker(builder, start)
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "picker_open"
+        const val STATE_PICKED_START = "picked_start"
     }
 }
